Tapping a specification option gives no visual response. The button keeps its old background and text color until the enclosing list rebinds it, so on a slow refresh the tap looks ignored and users tap again. The button also never marks itself as selected on the view, so accessibility services cannot tell which option is chosen. The tapped option should show the selected look the moment it is tapped. After that, the next bind should still decide the final look from the Sku's selected flag. The view's own selected state should always match what is drawn.

Today the holder does two separate things in bindData. It installs a click listener that only posts a SpecificationPickEvent carrying the current Sku. It then picks one of two styles from the Sku's selected flag: the selected drawable with white text, or the normal drawable with the normal title color. The header comment says this outright: the look changes only on a later bind, and the click handler does not restyle the button. Feedback for a tap therefore depends entirely on the event reaching ProductChooseStandardItemViewHolder, being re-posted as an UpdateSkuPickerEvent, and the list rebinding this option. Until all of that happens, the tapped button looks exactly as before.

A second gap sits in the same styling block. The selected state exists only as a drawable and a text color. The button's own selected property is never set, so anything that asks the view whether it is selected gets false for every option. That includes accessibility services and any state-list drawable placed on the button later.

I want one place that draws a selection state, and I want the tap to use it before the event goes out. I'll move the if/else into a small method, renderSelected(boolean). It applies the matching background and text color and also calls name.setSelected with the same value, so the drawn state and the view state cannot drift apart. bindData calls it with the same expression it tests today, getSelected() != null && getSelected(). The click lambda calls renderSelected(true) and then posts the event.

The order inside the lambda matters. postEvent may well lead to a synchronous rebind further up, if the list updates the Sku flags and notifies immediately. If I restyled after posting, I could overwrite the state that rebind just applied. Rendering first means any rebind that follows has the last word. That matches the rule I want: the tap is a hint, the bind is authoritative.

I considered flipping the Sku's selected flag inside the click handler and restyling from it. I don't like it. Selection belongs to the enclosing list, which probably keeps the choice exclusive across options and may weigh other things before accepting a pick. Writing the model from the button would bypass that. I also considered toggling the style on each tap. That guesses at a rule the holder doesn't own, and it contradicts the event's name: the tapped option is being picked, so the selected look is the natural immediate answer. Whatever the list actually decides arrives with the next bind.

Take a Sku named "Red" whose selected flag is null. Under the present lines the bind gives the normal background and the normal title color, and the button's isSelected() is false. A tap changes nothing on screen and only posts the event. Under the new lines the bind looks the same, and isSelected() is now explicitly false. A tap immediately switches to the selected background and white text, sets isSelected() to true, and then posts the event carrying the same Sku. If the list rebinds "Red" with selected true, the look stays. If it rebinds with false, the normal style comes back. For a Sku bound with selected true, the bind now also sets isSelected() to true; before, it stayed false while the button was drawn as selected.

There are edge cases. Tapping an option that already shows as selected renders the selected style again, which is harmless. If the list treats that tap as a deselect, the following bind corrects it. The previously selected sibling keeps its selected look until it is rebound too. So for a moment two options may look selected; the list probably refreshes its options together after the update, which clears that. Rapid double taps still post two events, as today; this change is about feedback, not about filtering taps. A null selected flag still counts as not selected, so the existing comment in bindData stays accurate. The header comment, though, becomes false and has to describe the new behaviour.

Nothing changes for other code. SpecificationPickEvent keeps its shape and constructor, the data field is still read at tap time, and bindWidget and the layout id are untouched. The new method is package-private, like the existing fields, so it can be reached from a test in the same package. getColor(int) stays as used, to keep the styling call unchanged.

A test should bind a Sku with a false flag, perform a click, and check three things: the button reports isSelected() true right away, the selected background is applied, and a single event is posted with that Sku. Binding again with false must bring back isSelected() false and the normal style. A bind with true should report isSelected() true without any click.

@@ -1,7 +1,9 @@
 /*
  * Draws one Sku option as a button and reports taps to the enclosing list as a
- * SpecificationPickEvent. Its styling follows the Sku's selected flag, so the look changes only
- * when the option is bound again; the click handler itself does not restyle the button.
+ * SpecificationPickEvent. Its styling follows the Sku's selected flag on every bind. A tap shows
+ * the selected style right away, before the event is posted, and the next bind settles the look
+ * to whatever the enclosing list decided. The button's own selected state always matches the
+ * style that is drawn, so accessibility services report the chosen option.
  */
 package com.fenrotra.bear.pojo.magic.holder.product;
 
@@ -37,21 +39,34 @@
             if (this.data != null) {
                 bindWidget(name, this.data.getName());
                 name.setOnClickListener(view -> {
+                    // Show the pick at once. This runs before posting so that a rebind triggered
+                    // by the event still has the last word on the style.
+                    renderSelected(true);
                     postEvent(new ProductStandardPropsItemViewHolder.SpecificationPickEvent(this.data));
                 });
 
 
                 // A null selected flag counts as not selected and gets the normal background and
                 // text color.
-                if (this.data.getSelected() != null && this.data.getSelected()) {
-                    name.setBackgroundResource(R.drawable.rounded_product_props_background_selected);
-                    name.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
-                } else {
-                    name.setBackgroundResource(R.drawable.rounded_product_props_background_normal);
-                    name.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_product_title_normal));
-                }
+                renderSelected(this.data.getSelected() != null && this.data.getSelected());
             }
         }
+    }
+
+
+    /**
+     * Draws the button as selected or normal: the matching background and text color, and the
+     * view's own selected state, so what is drawn and what the view reports never differ.
+     */
+    void renderSelected(boolean selected) {
+        if (selected) {
+            name.setBackgroundResource(R.drawable.rounded_product_props_background_selected);
+            name.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
+        } else {
+            name.setBackgroundResource(R.drawable.rounded_product_props_background_normal);
+            name.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_product_title_normal));
+        }
+        name.setSelected(selected);
     }
 
 
